The packing and delivery cost section always copies the delivery experiment name from the page's experiment info into the cost data before binding the view. A page that shows this section has no way to keep the experiment name out of it, short of a hot patch of the refresh. We want a simple per-block option to switch the experiment name on or off. It should be on by default so current pages look the same. When it is off, refreshes should clear any name left over from an earlier refresh. The shipping fee supplied to the page should not change.

Today refreshView does three things when it is not patched. It calls super.refreshView. It sets costInfo.deliveryExpName to ExpInfo.getDeliveryExpName applied to the host's expInfos.getValue(). Then it hands costInfo to the view's bindData. There is no condition around the experiment name. Whatever the page's experiment info yields ends up in costInfo on every refresh, and the view then reads it. The only way to change that is a hot patch of refreshView. The comment in that method says such a patch replaces the whole body, including the super call and the bind. That is far more than anyone wants to take over just to drop one label.

The need is narrow: a switch on the block that decides whether the experiment name reaches costInfo. It belongs here because this block is the place that copies the name in. The view only reads it. The view model is only a holder for costInfo, and the page only owns expInfos. Putting the flag on the view would mean the view ignores data it was given. Putting it on the page would mean every block that reads expInfos has to know about it.

I keep the option as a boolean field on the block, true by default, with a public setter and getter. The default matters because the factory builds the block through the one-argument constructor. Nothing at construction time will set the option, so behaviour for every existing page has to stay exactly as it is unless someone calls the setter. I do not add a second constructor taking the flag. The dynamic factory would not use it, and a setter is enough for a page that holds the block.

The logic moves into a small private helper that returns the name to store. When the flag is off it returns null. When the flag is on it returns what the current line computes, through the same ExpInfo.getDeliveryExpName call on the same expInfos.getValue(). refreshView then assigns the helper's result to costInfo.deliveryExpName in the same spot, still before bindData. The order stays: super first, then the name, then the bind. That keeps the existing comment about the name having to be in place before the view binds true.

Clearing to null, rather than skipping the assignment, is deliberate. costInfo lives on the view model and the view model outlives a single refresh. If the block simply skipped the assignment when the option is off, a name written by an earlier refresh would stay in costInfo and be bound again. Switching the option off after the first render would then do nothing visible. Writing null each time makes the field reflect the option on every refresh.

Null is the value I expect the view to treat as "no experiment". ExpInfo.getDeliveryExpName probably returns null when the page's experiments contain no delivery experiment, so the view probably already copes with a missing name. That still has to be checked in the view's bindData before the option is relied on. The field is named deliveryExpName and receives the result of getDeliveryExpName, so it is probably a String, and the helper returns String for that reason.

The setter only stores the flag. It does not rebind. A block that is already showing keeps its current text until the next refreshView, and the setter's comment says so. I leave out rebinding from the setter because it would have to know whether the view and view model exist yet. Refreshes already happen when page data changes, which is when this option would normally matter. The shipping fee supplier registered in the constructor reads costInfo.shippingFee only. It is untouched, so pages pulling the fee see no difference with the option on or off.

Two comments need mending. The file header should mention that the page can switch the experiment name off. The comment on redirect says it is the hook for every method in this class. The new setter, getter and helper do not consult it, so that sentence becomes false as written. I reword it to cover the methods that check it. refreshView's own guard is unchanged, so a patched refreshView still replaces the new helper call along with the rest of the body.

For an example, take a page whose expInfos value contains a delivery experiment for which getDeliveryExpName yields the name "A". Under the present lines every refresh sets costInfo.deliveryExpName to "A" and binds it. Under the new lines a freshly built block has the option on, so the first refresh also sets "A". If the page then calls setDeliveryExpNameEnabled(false), the next refresh sets costInfo.deliveryExpName to null and binds that, while the supplier still returns Double.valueOf(costInfo.shippingFee) as before. Calling setDeliveryExpNameEnabled(true) again makes the following refresh compute "A" once more. For a page whose experiments hold no delivery experiment, both the old and new code store whatever getDeliveryExpName returns, probably null, so that case is unchanged while the option is on.

A test should pin down four things. A new block reports the option as enabled and, after a refresh, stores exactly what getDeliveryExpName returns. After the option is switched off, a refresh stores null even when costInfo already held a name from an earlier refresh. Switching it back on restores the computed name on the next refresh. The shipping fee supplier returns the same value in both states. It is also worth asserting that bindData still receives the same costInfo instance, so the view model's data is not replaced.

@@ -4,7 +4,8 @@
  * that renders them. The constructor registers a supplier on the page's shippingFeeAction, so
  * other page code can pull the current shipping fee from that same costInfo. On each refresh the
  * block adds the delivery experiment name from the page's expInfos to costInfo and then binds the
- * view.
+ * view. The page can switch the experiment name off for this section; the block then clears it
+ * from costInfo on each refresh instead of copying it in.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.packingdeliverycost;
 
@@ -23,10 +24,17 @@
 @DynamicBinder
 public class PackingDeliveryCostBlock extends Block {
     /**
-     * Hot-patch hook for every method in this class. When PatchProxy.isSupport reports a patch for
-     * a method, PatchProxy.accessDispatch runs the patch instead of the method body.
+     * Hot-patch hook for the methods in this class that check it. When PatchProxy.isSupport
+     * reports a patch for such a method, PatchProxy.accessDispatch runs the patch instead of the
+     * method body.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Whether refreshView copies the delivery experiment name into costInfo. True by default, so
+     * the section keeps showing the experiment unless the page switches it off.
+     */
+    private boolean deliveryExpNameEnabled = true;
 
     public PackingDeliveryCostBlock(OrderConfirmPage orderConfirmPage) {
         super(orderConfirmPage);
@@ -50,6 +58,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Switches the delivery experiment name on or off for this section. The setting takes effect
+     * on the next refreshView; a block that is already bound keeps its current text until then.
+     * The shipping fee supplied to the page does not depend on it.
+     */
+    public final void setDeliveryExpNameEnabled(boolean enabled) {
+        this.deliveryExpNameEnabled = enabled;
+    }
+
+    public final boolean isDeliveryExpNameEnabled() {
+        return this.deliveryExpNameEnabled;
     }
 
     @Override
@@ -81,9 +102,20 @@
             return;
         }
         // super.bindData runs first. deliveryExpName must be set before the view binds, which
-        // reads it from costInfo.
+        // reads it from costInfo. It is written on every refresh, cleared when the option is off.
         super.refreshView();
-        ((PackingDeliveryCostViewModel) this.viewModel).costInfo.deliveryExpName = ExpInfo.getDeliveryExpName(((OrderConfirmPage) this.host).expInfos.getValue());
+        ((PackingDeliveryCostViewModel) this.viewModel).costInfo.deliveryExpName = resolveDeliveryExpName();
         ((PackingDeliveryCostView) this.view).bindData(((PackingDeliveryCostViewModel) this.viewModel).costInfo);
     }
+
+    /**
+     * Returns the experiment name to put into costInfo. When the option is off the name is
+     * cleared, so a value set by an earlier refresh does not stay on the view model.
+     */
+    private String resolveDeliveryExpName() {
+        if (!this.deliveryExpNameEnabled) {
+            return null;
+        }
+        return ExpInfo.getDeliveryExpName(((OrderConfirmPage) this.host).expInfos.getValue());
+    }
 }
